Style lengths are only understood when written in centimetres. OpenDocument also allows mm, in, pt, pc and px, and a document using those loses its layout: a draw:start-guide of "0.5in" sets the scale to zero, and a text:space-before of "5mm" is ignored. Please have lengths that are read as centimetres accept these five units too, converted to the same physical size, with px taken as 1/96 inch. Centimetre and unitless values must give what they give today, and text that is still not a recognised length must keep its current fallback. Percentages and font sizes are out of scope.

parseLength takes a text, a unit and a fallback. It strips the unit from the text, tries to parse what remains as a float, and returns the fallback when that fails. For lengths the unit is "cm", so "5mm" or "0.5in" goes through the strip unchanged and still carries letters when it reaches FloatConverter.tryParse. A perfectly valid length is therefore treated exactly like "abc".

What the user sees depends on the fallback. The draw:start-guide value, held in styleShowShadow, is parsed with a fallback of 0 and multiplied by 39.4, so "0.5in" writes 0 into scaleX, replacing whatever the copied format had. Space-before does its own strip and parse and only calls setSpaceBefore on success, so "5mm" there leaves the inherited value alone. Both outcomes are silent, and the cause is the same: only one unit is known.

I want the conversion inside parseLength, not at each call. The calls already say what they want by passing "cm" and scaling by 39.4, so if parseLength really returns centimetres for any absolute unit, those calls become right without being touched. The alternative is a separate method returning scaled values, but then every length call has to move over to it, and any that is missed keeps the gap. The conversion has to depend on the unit being "cm", because a caller passing "%" or an empty unit expects a plain number, and turning points into centimetres for it would be wrong.

The order matters for compatibility. I only look for another unit after the existing parse has failed, so everything that parses today, "2.5cm" and bare "2.5" included, returns through the same path with the same float. The fallback for unknown text also stands: "abc" matches no suffix, and "2em" has no fixed physical size, so both still return the value the caller supplied. Suffix matching is case-sensitive, in line with how "cm" itself is matched now.

One detail is that the strip removes every "cm", not just a trailing one. If I converted the stripped text, a malformed "2cm3mm" would turn into "23mm" and come out as 2.3. So I keep the incoming text and convert from that: the part before "mm" is then "2cm3", which should not parse, and the fallback is returned as today. The helper also returns the fallback for null or blank text before it calls endsWith, so the extra step adds no new way to throw.

The factors follow from the inch being 2.54 cm: 0.1 for mm, 2.54 for in, 2.54/72 for pt, 2.54/6 for pc and 2.54/96 for px. With these, "0.5in" gives 1.27, and scaleX becomes about 50.04 instead of 0. "36pt" is the same physical length and lands on the same value up to float rounding. For space-before, "5mm" gives 0.5 and then 19.7, which is what "0.5cm" already gives.

Space-before needs its own treatment because it has to tell a failure from a real zero: "0cm" must set 0, while "abc" must leave the old value. Calling parseLength with NaN as the fallback keeps that distinction and drops the duplicate strip and parse. The one oddity is the literal text "NaN", which is no valid length; if the parser accepts it today it gets stored, and afterwards it is ignored, which I consider harmless. The comment saying lengths are given in centimetres also has to change, since it would no longer be true.

Tests should pin each of the five units against its centimetre equivalent with a small tolerance, plus "2.5cm" and "2.5" unchanged, "abc", "2em" and "2cm3mm" returning the fallback, and "5mm" with the "%" unit still returning the fallback. For space-before, I would cover "5mm", "0cm" and an unparsable value over a non-zero inherited one. parseLength is package-private, so it still has to be checked whether a neighbouring class passes "cm" and relies on other units failing; that seems unlikely, but such a caller would now get the converted length.

@@ -38,6 +38,13 @@
             "ellipsoid", "linear", "radial", "rectangle", "square", "dash", "center", "justify", "end", "right", "start",
             "left", "middle", "top", "bottom");
 
+    /**
+     * Absolute length units accepted besides centimeters; centimetersPerUnit holds the size of each
+     * one at the same position. A pixel is taken as 1/96 inch.
+     */
+    private static final String[] lengthUnits = { "mm", "in", "pt", "pc", "px" };
+    private static final float[] centimetersPerUnit = { 0.1f, 2.54f, 2.54f / 72, 2.54f / 6, 2.54f / 96 };
+
     static int parseColor(String style, int alpha, int output)
     {
         // Alpha is clamped to 0..100 and scaled by 2.55 with half-even rounding: 100 gives 255 and
@@ -59,8 +66,29 @@
         }
     }
 
+    private static float convertToCentimeters(String text, float output)
+    {
+        String length = StringHelper.trimWhitespace(text);
+        if (StringHelper.isNullOrEmpty(length))
+            return output;
+
+        for (int i = 0; i < lengthUnits.length; i++)
+        {
+            if (length.endsWith(lengthUnits[i]))
+            {
+                String number = length.substring(0, length.length() - lengthUnits[i].length());
+                float[] floatRef0 = new float[] { 0 };
+                boolean a0 = FloatConverter.tryParse(number, floatRef0);
+                return a0 ? floatRef0[0] * centimetersPerUnit[i] : output;
+            }
+        }
+        // Relative units such as "em" have no fixed size and are not converted.
+        return output;
+    }
+
     static float parseLength(String text, String unit, float output)
     {
+        String source = text;
         // Every occurrence of the unit is removed from the text, not only a trailing one.
         if (!StringHelper.isNullOrEmpty(unit))
             text = StringHelper.replaceString(text, unit, StringHelper.Empty);
@@ -70,8 +98,9 @@
         // The flag is true when parsing fails, so "abc" returns output while "2.5" returns 2.5.
         boolean success = !FloatConverter.tryParse(text, floatRef0);
         value = floatRef0[0];
+        // A centimeter length may also be written in another absolute unit: "5mm" gives 0.5.
         if (success)
-            return output;
+            return "cm".equals(unit) ? convertToCentimeters(source, output) : output;
         return value;
     }
 
@@ -213,7 +242,7 @@
         String styleOffsetX = ShapeGeometryParser.getAttribute(style, "draw:line-distance");
         String styleOffsetY = ShapeGeometryParser.getAttribute(style, "style:position");
 
-        // Lengths are given in centimeters.
+        // Lengths are read as centimeters; parseLength converts the other absolute units.
         if (!(StringHelper.isNullOrEmpty(StringHelper.trimWhitespace(styleShowShadow))))
             output.setScaleX(parseLength(styleShowShadow, "cm", 0) * 39.4f);
 
@@ -426,13 +455,10 @@
                 output.addFlags(output.getFlags() | 0);
                 if (!(StringHelper.isNullOrEmpty(StringHelper.trimWhitespace(textSpaceBefore))))
                 {
-                    textSpaceBefore = StringHelper.replaceString(textSpaceBefore, "cm", StringHelper.Empty);
-                    float[] floatRef0 = new float[] { 0 };
-                    // "0.5cm" loses its unit and gives 0.5 × 39.4 = 19.7; text that fails to parse
+                    // "0.5cm" and "5mm" both give 0.5 × 39.4 = 19.7; text that fails to parse
                     // leaves space-before unchanged.
-                    boolean a0 = FloatConverter.tryParse(textSpaceBefore, floatRef0);
-                    float spaceBefore = floatRef0[0];
-                    if (a0)
+                    float spaceBefore = parseLength(textSpaceBefore, "cm", Float.NaN);
+                    if (!Float.isNaN(spaceBefore))
                         output.setSpaceBefore(spaceBefore * 39.4f);
                 }
                 if (!(StringHelper.isNullOrEmpty(StringHelper.trimWhitespace(styleOffsetY))))
